An event whose buffer is set to an empty array looks different before and after it is sent. The sender still reads back an empty array, but the receiver gets null. The event should report the same buffer on both sides, so code can test for "no data" one way.

Today `setBuffer` stores whatever array it is given, so `setBuffer (new byte [0])` leaves `getBuffer` returning a zero-length array. `addFields` writes a null buffer as length 0. An empty buffer takes the other branch, but `buffer_.length` is 0, so it also goes out as length 0 followed by no bytes. On the receiving side `getFields` maps length 0 to `buffer_ = null`. The wire format cannot tell null from empty, and the decoding side always chooses null. The sending side keeps the empty array, so the same event disagrees with itself across the connection.

The Encoder sets the buffer from `buffer.toByteArray()`, which can be empty, and in other paths sets it to null. The Decoder reads `getBuffer()` from received events. Code that handles events on both sides has to treat null and empty alike.

I can't change the wire format, because peers depend on it. That leaves one fix: make the local state match what the wire can carry. The better place is `setBuffer`. There the event normalises a zero-length array to null when it is stored, so `getBuffer` never returns an empty array, whether the event was built locally or decoded. I could instead special-case empty arrays in `addFields`, but that only changes what is sent, which is already length 0. It would do nothing for the sender's view. `getFields` never produces an empty array, because the `len > 0` path reads at least one byte. With the setter normalising, `buffer_` can only be null or non-empty. The comment in `addFields` needs rewording, since it currently describes empty buffers reaching that branch.

Examples: `setBuffer (new byte [0])` currently gives `getBuffer()` a zero-length array, and null after a round trip. With the change it gives null in both places. `setBuffer (new byte [] {1, 2})` still stores and returns the same array, unchanged, and round-trips as a length of 2 followed by those two bytes. `setBuffer (null)` still stores null.

A test should set an empty array and assert that `getBuffer()` is null before and after an encode/decode round trip. It should also check that a non-empty array is returned as the identical instance.

@@ -33,9 +33,19 @@
 
    /**
     * The array itself is stored and returned, not a copy, so the caller and the event share it.
+    * A zero-length array is stored as null, because the two cannot be told apart once the event
+    * has been sent; getBuffer therefore never returns an empty array.
     */
    public final byte[] getBuffer () { return buffer_; }
-   public final void setBuffer (byte[] buffer) { buffer_ = buffer; }
+
+   public final void setBuffer (byte[] buffer)
+   {
+      if (buffer != null && buffer.length == 0)
+         buffer_ = null;
+
+      else
+         buffer_ = buffer;
+   }
 
    public static final short ID () { return SetStateEvent.TYPE_ID; }
 
@@ -48,8 +58,8 @@
       out.writeInt (handle_);
       out.writeInt (timeStamp_);
 
-      // A null buffer and a zero-length buffer both go out as length zero, so either one arrives
-      // as null.
+      // setBuffer never stores a zero-length array, so a missing buffer is always null here; it
+      // goes out as length zero and arrives as null.
       if (buffer_ == null)
          out.writeInt (0);
 
